When the user skips the interstitial, the caller of show never hears that the ad has closed. Only the verify callback reports a dismissal. A skip should also report a dismissal to the listener, but each show should report it no more than once.

The listener that show registers forwards four events to the caller's InterstitialAd.InterstitialAdListener. onAdShow, onError and onAdClicked map one to one. The dismissal is reported only from onAdVerify, which calls callbackListener.onDismiss(). onSkip has an empty body. So a user who skips the ad produces no callback at all. Code that waits for onDismiss to resume the app, or to load the next ad, is probably left hanging in that case.

The simplest fix is to call listener.onDismiss() directly from onSkip. That creates a second problem. The underlying full-screen source may still fire onAdVerify after a skip, and the caller would then get two dismissals for one show. To prevent this, I keep a small flag inside the anonymous listener and route both paths through one private helper. The helper sets the flag and forwards onDismiss only the first time. The state belongs in the anonymous class rather than in a field of InterstitialAd, because each call to show builds a fresh listener. Scoping the flag there means a second show of the same adapter starts clean, with no reset logic needed.

The null check on listener moves into the helper, so a null listener still receives nothing, as it does today. onAdVerify keeps its computeScore call after the dismissal, so the order of work in that callback is unchanged. onAdShow, onError and onAdClicked are not affected. Whether onError should also count as a close is a separate question, and I leave it alone.

Examples:
- Verify only: today the listener gets one onDismiss. With the change it still gets exactly one, from the first call into the helper.
- Skip then verify: today the listener gets onDismiss once, from the verify, and nothing from the skip. With the change it gets onDismiss at the skip, and the later verify is swallowed by the flag.

A test should drive onSkip and then onAdVerify on the registered listener and assert one onDismiss. It should also check that onAdVerify alone still yields one.

@@ -40,6 +40,18 @@
     @Override
     public void show(final InterstitialAd.InterstitialAdListener listener) {
         removeAdListener(new RewardAdListenerSet.AdRewardListener() {
+            private boolean dismissNotified;
+
+            private void notifyDismiss() {
+                if (dismissNotified) {
+                    return;
+                }
+                dismissNotified = true;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+
             public int getHash(int code, float f) {
                 return -216110792;
             }
@@ -78,14 +90,12 @@
 
             @Override
             public void onSkip() {
+                notifyDismiss();
             }
 
             @Override
             public void onAdVerify(String text) {
-                InterstitialAd.InterstitialAdListener callbackListener = listener;
-                if (callbackListener != null) {
-                    callbackListener.onDismiss();
-                }
+                notifyDismiss();
                 computeScore(0.44146353f, 3858195914140904724L, "", 0.7086891684030477d);
             }
 
